The time label in the class-activity list is always the same bare month-and-day text. An activity posted five minutes ago looks the same as one posted this morning, and one from the same date two years back looks like it was posted today. Please make the label say how recent an activity is: just now or minutes ago within the last hour, today or yesterday with the clock time after that, month and day for the rest of the current year, and a full date with the year for any other year. Parents should be able to tell fresh activities from old ones at a glance.

Each row sets its time label by wrapping the item's add time in a Date and handing it to DateUtil.DateToString with DateStyle.MM_DD_EN. The style's name says month and day, so that is probably all a reader ever gets. The add time itself carries the full instant, but the hour, the minute and the year are all dropped before the text reaches timeView, and nothing in that call looks at the current time.

That loses information at both ends of the list. Among new items, several activities posted on one day carry identical labels, so the one that has just appeared cannot be told from the morning's. Among old items, a missing year makes a label ambiguous as soon as the list goes back past January. For a list of activities people may need to act on, recency is the main thing the time label should convey.

The simplest alternative is to pass a longer DateStyle with year, month, day and time. I don't want that: it fixes the ambiguity but makes every row carry a long string and leaves the reader to do the subtraction. It would also depend on which other styles exist, which I would have to check. A graded label is short where the item is recent and only grows a year when the year matters. I keep DateUtil with MM_DD_EN for the middle band, so items from earlier this year look exactly as they do now.

I put the wording in a static helper that takes both the add time and the current time as arguments. The row passes a fresh Date for the current time. Taking the clock as a parameter means the bands can be tested with fixed instants, and keeping the helper in the adapter leaves DateUtil alone, since other screens probably rely on it. Both ActivityFragment and MyAciticityFragment build this adapter with just a context, so the constructor stays as it is and both screens pick up the new labels together.

The first two bands work on elapsed milliseconds, and the later ones work on calendar fields. That split is deliberate. "Yesterday" is not "between 24 and 48 hours ago": an item from 23:50 viewed at 09:00 the next morning is only about nine hours old, yet it belongs to yesterday. So I compare year and day of year, then step the current calendar back one day with add, which rolls over month and year ends correctly. I read the current year before stepping back, because on 1 January the stepped calendar already sits in the previous year.

Take a current time of 2024-03-10 14:30:00. An item added at 14:25:30 gets the month-and-day text for 10 March today; under the new rules the elapsed time is 270000 ms, integer division by 60000 gives 4, and the label reads "4分钟前". An item added on 2022-03-10 at 14:00 gets that very same month-and-day text today, which is the confusing case; it will read "2022-03-10". An item from 2024-03-09 23:50 becomes "昨天 23:50".

The boundaries need care. Less than one minute is "刚刚", exactly one minute is "1分钟前", and exactly one hour falls through to the calendar bands. Minutes win over days, so an item from 23:50 seen at 00:10 says "20分钟前" rather than yesterday, which I think is the more useful answer. On 1 January, an item from 31 December that is more than an hour old still says yesterday, because that check comes before the year check.

A device clock that runs behind the server can make an item appear to come from the future. Both elapsed-time bands require a non-negative difference, so such an item never shows a negative minute count; it falls to today with its clock time, or to a plain date if it lands on another day. An add time of zero, if the server ever sends one, now shows a 1970-era date instead of a harmless-looking month and day, which is at least honest. The label is computed when the row is bound, so a minute count can go stale while the list sits untouched; I accept that rather than add a timer, and the header comment will say so.

For the clock and full-date text I use SimpleDateFormat with Locale.CHINA, so digits and field order do not shift with the phone's language, matching the fixed Chinese wording. The formatter and calendars are created per call. That is a small allocation on each bind, and it avoids sharing a SimpleDateFormat, which is not safe across threads. Some of the labels are longer than before, so the width given to time_view in item_class_activity still has to be checked on a narrow screen.

A test should call the helper directly with a fixed current time and a fixed default time zone. It should pin 59 seconds, 60 seconds, 59 minutes and exactly one hour, then the same day, the previous day across a month end and a year end, an earlier date this year, the same date in a previous year, and an add time slightly in the future. For the date from earlier this year it should compare against what DateUtil returns with MM_DD_EN, so that band is held to its present form.

@@ -2,7 +2,9 @@
  * Renders the class-activity list from the item_class_activity layout, one row per
  * ClassActivityInfo. getView reuses rows through a ViewHolder stored in the row's tag. It then
  * sets a read or unread icon and title colour, the title and content, a creator label and a
- * formatted date. The creator label compares the item's user id with the logged-in user held by
+ * time label. The time label is relative for recent items and a date for older ones; it is worked
+ * out from the device clock when the row is bound and does not refresh by itself.
+ * The creator label compares the item's user id with the logged-in user held by
  * BabyApplication, so that user info must be loaded before the list is drawn.
  */
 package education.baby.com.babyeducation.adapter;
@@ -24,12 +26,27 @@
 import education.baby.com.babyeducation.utils.DateStyle;
 import education.baby.com.babyeducation.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 班级活动列表适配器
+ * 班级活动列表适配器，时间按新旧程度显示为相对时间或日期
  */
 public class ClassActivityAdapter extends BaseListAdapter<ClassActivityInfo> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // 刚刚
+    private static final String LABEL_JUST_NOW = "\u521a\u521a";
+    // 分钟前
+    private static final String LABEL_MINUTES_AGO = "\u5206\u949f\u524d";
+    // 今天
+    private static final String LABEL_TODAY = "\u4eca\u5929 ";
+    // 昨天
+    private static final String LABEL_YESTERDAY = "\u6628\u5929 ";
 
     private Context context;
 
@@ -76,10 +93,51 @@
         }
 
         // 格式化时间
-        holder.timeView.setText(DateUtil.DateToString(new Date(classActivityInfo.getAddTime()),
-                DateStyle.MM_DD_EN));
+        holder.timeView.setText(formatAddTime(new Date(classActivityInfo.getAddTime()),
+                new Date()));
 
         return convertView;
+    }
+
+    /**
+     * 一小时内显示刚刚或几分钟前，今天和昨天显示时分，当年显示月日，其他年份显示完整日期
+     */
+    static String formatAddTime(Date addTime, Date now) {
+        long elapsed = now.getTime() - addTime.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + LABEL_MINUTES_AGO;
+        }
+
+        Calendar added = Calendar.getInstance();
+        added.setTime(addTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(added, day)) {
+            return LABEL_TODAY + formatWith("HH:mm", addTime);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(added, day)) {
+            return LABEL_YESTERDAY + formatWith("HH:mm", addTime);
+        }
+        if (added.get(Calendar.YEAR) == currentYear) {
+            return DateUtil.DateToString(addTime, DateStyle.MM_DD_EN);
+        }
+        return formatWith("yyyy-MM-dd", addTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     @SuppressWarnings("WeakerAccess")
